The push setup check gives up at the first serious problem it meets. A wrong theme on JNotifyActivity hides an unresolved notify action, and either one hides a missing message receiver, so an integrator has to fix, rebuild and rerun once per mistake. One run of the check should report every problem it can determine. A check that throws should count as failed without stopping the rest, and that includes the message receiver lookup, whose exceptions escape to the caller today. The overall verdict must otherwise stay as it is, including for a null context.

checkPushSetup answers one question with a boolean: is the manifest good enough for push to run. PushActionHandler stores that answer in sdkEnabled, so a false has real consequences, and the log is the only place where an integrator learns why. That makes the completeness of the log part of what this method is for, and it is the part that falls short.

The cause is the early returns. checkPushSetup returns false as soon as isNotifyActivityValid does, so the message receiver lookup below it never happens. Inside isNotifyActivityValid the same pattern repeats: an unresolved JNotifyActivity returns before the version comparison, the theme and the action are looked at, and a theme mismatch returns before the action is tried. Each return is correct for the verdict and wrong for the diagnosis.

The single try block adds a second way to lose information. Every step of isNotifyActivityValid shares one catch, so an exception while reading the version or the theme also ends the method before the action is resolved. Simply replacing the returns with a flag would leave that hole open, because the flag is no use once control has jumped to the catch at the bottom.

So I split the method along the lines it already has. Resolving the activity, comparing versions, comparing the theme and resolving the action each become a small private method with its own try block, and isNotifyActivityValid calls them in the present order and gathers a verdict. The bodies keep their existing statements and messages, which keeps the risk low: what changes is which steps run, not what each step decides.

There is one genuine dependency between the steps. The theme is read from resolveInfo.activityInfo, so without a resolved activity there is nothing to compare. I skip the theme check in that case instead of letting it throw and log a confusing secondary exception. The action check has no such dependency, since it builds its own intent from the action and categories, so it runs even when the activity is missing. That is useful, because someone who adds the activity declaration needs to know about the action as well.

The version comparison needs care. It only logs and never fails the check, but if reading the version throws, the shared catch returns false today. I keep that by having the version step return true whenever it completes and false only on an exception. It also runs now when the activity is unresolved, so a version note can appear in a case where it is silent at present. That fits the aim, as the note does not depend on the activity.

In checkPushSetup both results go into locals before they are combined. Writing the two calls directly on either side of && would bring back the short circuit, and a non-short-circuit & would work but looks like a typo that somebody later corrects. Two named booleans and a comment make the intention hard to undo by accident.

Running the receiver lookup unconditionally opens two corner cases. With a null context, isNotifyActivityValid returns false and getMessageReceiverClass is never reached; now it would be, and it probably does not expect null. The receiver check therefore returns false for null before doing anything, so checkPushSetup(null) still gives false.

The other corner is an exception from getMessageReceiverClass. At present it escapes from checkPushSetup, but only when the notify activity is fine. If I left it uncaught, an app with a broken notify activity could start crashing where it gets a plain false now. Catching it turns the existing escape into a false too, which is a visible change, but it matches how the notify checks treat exceptions and how most of this class behaves. A setup check that throws during startup helps nobody.

Take a concrete app: JNotifyActivity resolves with theme id 5 while the expected id is 7, the action resolves to nothing, and the message receiver class name is empty. Under the present lines the theme error is logged, isNotifyActivityValid returns false, and checkPushSetup returns false with nothing said about the action or the receiver. Under the new lines the theme error is followed by the action errors and then the receiver error, and the result is still false. The integrator can fix all three in a single pass.

For a second case, suppose JNotifyActivity is not declared, jcoreVer is 330 and SDK_VERSION_CODE is 483. Today only the unresolved activity is logged. Afterwards the log also carries the version note and the action errors, the theme step is passed over, and the verdict is false as before. For a correct manifest every step returns true, so the result is true.

I considered returning a list of problems instead of logging them. It would be tidier for a programmatic consumer, but the use in PushActionHandler wants only a boolean, and a new public result would need a vocabulary of problem kinds that nothing reads. I also leave the theme comparison exactly as it is, because making it stricter could switch push off in apps that pass now, and that is a separate decision from reporting more.

The exception message moves into one small private method, since five catch blocks would otherwise repeat it. The comments on checkPushSetup and isNotifyActivityValid need new wording, because the second describes checks run in order and says nothing of all of them running. The class comment gains a sentence as well, so that nobody puts the early returns back as a harmless shortcut.

Tests should pin the verdict first: true only when every step passes, and false for each single failure, for each step that throws, and for a null context. Then they should pin the new behaviour with a fake package manager that fails both the theme and the action, asserting that errors for both are logged and that the receiver is still looked up. A case where reading the version throws should show that the action is still resolved and the result is false. A last case with no resolved activity should confirm that the theme step is skipped without an exception being logged.

@@ -5,7 +5,8 @@
  * caches: processName, appLabel and cachedLookupValue are filled on first use and re-queried while
  * still empty. checkContentType stores results in a shared map that popCachedValue later reads and
  * clears. Almost every method catches Throwable and falls back to false, null or "" instead of
- * throwing, so callers must treat those values as failure.
+ * throwing, so callers must treat those values as failure. The setup checks behind checkPushSetup
+ * do not stop at the first failure, so one call logs every problem that can be determined.
  */
 package cn.jpush.android.ad;
 
@@ -496,8 +497,8 @@
 
     /**
      * Checks the manifest setup. A missing PushActivity, PopWinActivity or action handler only
-     * logs warnings. A failing isNotifyActivityValid check or an empty message receiver class
-     * returns false.
+     * logs warnings. A failing isNotifyActivityValid check or a missing message receiver class
+     * makes the result false; both are always evaluated, so the log names the problems of each.
      */
     public static boolean checkPushSetup(Context context) {
 
@@ -517,17 +518,32 @@
             Logger.w(StringKeys.decode(""), StringKeys.decode(""));
         }
 
-        if (!isNotifyActivityValid(context)) {
+        // Both results are taken before they are combined, so a notify activity problem does not
+        // hide a missing message receiver.
+        boolean notifyActivityValid = isNotifyActivityValid(context);
+        boolean messageReceiverPresent = hasMessageReceiver(context);
+        return notifyActivityValid && messageReceiverPresent;
+    }
+
+    /**
+     * Returns true when a message receiver class name is found. An empty name is logged as an
+     * error; a null context or an exception during the lookup also gives false.
+     */
+    private static boolean hasMessageReceiver(Context context) {
+        if (context == null) {
             return false;
         }
-
-        String className = JPushConstants.getMessageReceiverClass(context);
-        if (TextUtils.isEmpty(className)) {
-            Logger.ke(StringKeys.decode(""), StringKeys.decode(""));
+        try {
+            String className = JPushConstants.getMessageReceiverClass(context);
+            if (TextUtils.isEmpty(className)) {
+                Logger.ke(StringKeys.decode(""), StringKeys.decode(""));
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            logCheckFailure(t);
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -880,23 +896,56 @@
     }
 
     /**
-     * Runs three checks in order: JNotifyActivity must resolve, its theme must equal the decoded
-     * theme resource, and the decoded action with the decoded and package categories must resolve.
-     * Any failure or exception returns false.
+     * JNotifyActivity must resolve, its theme must equal the decoded theme resource, and the
+     * decoded action with the decoded and package categories must resolve. A failed check does not
+     * stop the ones after it, so one call logs all problems. Any failure or exception makes the
+     * result false.
      */
     public static boolean isNotifyActivityValid(Context context) {
         if (context == null) {
             return false;
         }
-        try {
-            String appPkgName = context.getPackageName();
+        ResolveInfo notifyActivity = resolveNotifyActivity(context);
+        boolean valid = notifyActivity != null;
+        if (!checkCoreVersion()) {
+            valid = false;
+        }
+        // The theme is read from the resolved activity, so this is the only check that has to be
+        // skipped when the activity is missing.
+        if (notifyActivity != null && !hasExpectedNotifyTheme(context, notifyActivity)) {
+            valid = false;
+        }
+        if (!hasNotifyActionHandler(context)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Resolves an explicit intent for JNotifyActivity. Returns null, after logging the reason,
+     * when nothing resolves or the lookup throws.
+     */
+    private static ResolveInfo resolveNotifyActivity(Context context) {
+        try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(context, JNotifyActivity.class);
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
             if (resolveInfo == null) {
                 Logger.ke(StringKeys.decode(""), StringKeys.decode("") + JNotifyActivity.class.getCanonicalName() + StringKeys.decode(""));
-                return false;
-            }
+            }
+            return resolveInfo;
+        } catch (Throwable t) {
+            logCheckFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error when jcoreVer is below 336 while SDK_VERSION_CODE is 483 or later. Returns
+     * false only when reading the version throws.
+     */
+    private static boolean checkCoreVersion() {
+        try {
             int jcoreVer = JCoreHelper.getJCoreSDKVersionInt();
             // The version comparison only logs an error and never fails the check.
             if (jcoreVer < 336) {
@@ -906,7 +955,20 @@
                 }
             }
 
-            //check theme
+            return true;
+        } catch (Throwable t) {
+            logCheckFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the theme declared for the resolved activity with the decoded theme resource of
+     * this package.
+     */
+    private static boolean hasExpectedNotifyTheme(Context context, ResolveInfo resolveInfo) {
+        try {
+            String appPkgName = context.getPackageName();
             int actTheme = resolveInfo.activityInfo.theme;
             Resources resources = context.getResources();
             // getIdentifier returns 0 when the resource does not exist. An activity declared
@@ -916,13 +978,25 @@
                 Logger.ke(StringKeys.decode(""), StringKeys.decode(""));
                 return false;
             }
-            //check intent
-
-            intent = new Intent();
+            return true;
+        } catch (Throwable t) {
+            logCheckFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that an activity resolves for the decoded action with the decoded and package
+     * categories. It does not need JNotifyActivity to have been resolved first.
+     */
+    private static boolean hasNotifyActionHandler(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent();
             intent.setAction(StringKeys.decode(""));
             intent.addCategory(StringKeys.decode(""));
             intent.addCategory(context.getPackageName());
-            resolveInfo = packageManager.resolveActivity(intent, 0);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
             if (resolveInfo == null) {
                 Logger.ke(StringKeys.decode(""), StringKeys.decode(""));
                 Logger.ke(StringKeys.decode(""), StringKeys.decode(""));
@@ -931,11 +1005,19 @@
                 return false;
             }
         } catch (Throwable t) {
-            Logger.kd(StringKeys.decode(""), StringKeys.decode("") + t.getMessage());
+            logCheckFailure(t);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs an exception thrown inside a single setup check; the check itself then counts as
+     * failed and the remaining checks still run.
+     */
+    private static void logCheckFailure(Throwable t) {
+        Logger.kd(StringKeys.decode(""), StringKeys.decode("") + t.getMessage());
     }
 
     /**
